When the user status worker stops, the only clue in its output is a line of text. Some of those lines are fixed wording and one is whatever message the server sends, so an observer that wants to react differently to a missing key, an unauthorized user, an unreadable reply or a server rejection has to compare strings that may change. Each returned failure should also say, in a stable machine-readable form, which of these four cases it is, with an easy way to read that back. Existing reason texts, the checks themselves and the successful result must stay as they are.

The worker has four places where it returns a failure: an empty API key, an authorization status other than AUTHORIZED, a reply that parses to null, and a reply whose status is not ok. Each one builds its own Data with a single entry, a message under WorkerErrorKey.FAILURE_REASON. That is fine for a person reading a log, but it is the only thing that tells the four cases apart.

The cases call for different reactions. An empty key is a setup mistake in the host app, a missing authorization is a matter for the user, and a rejection comes from the server. Today code that wants to branch on them has to match "Not found API Key." or "Not authrised." literally, including the spelling of the second. Correcting that spelling one day would silently break such a comparison.

The rejection case is worse, because its reason is response.getMessage(), text that the server chooses. An observer cannot list those messages in advance, so it can only recognise a rejection by ruling out the three fixed texts. If the server happened to send the words "response.body is null." as its message, a rejection and an unparsed reply would look identical.

So I want a second entry beside the reason that holds a short code from a closed set. I make it a nested enum with four constants, each carrying an explicit string code, plus a public constant for the Data key. Data stores strings but not arbitrary enums, so a string code is the natural form. I prefer an explicit code to name(), since renaming a constant in Java should not change what an observer reads. The getCode() accessor also follows what AuthorizationStatus already offers.

One alternative is to turn the reason itself into a code. That would alter text that existing observers may show or compare, so I leave it alone. Another is to put the new key into WorkerErrorKey next to FAILURE_REASON. That type is probably shared with other workers, while these four cases describe this worker's own sequence of checks, so keeping the key and the enum here is the smaller commitment. The key string starts with user_status, which makes a clash with the reason's key unlikely, though the actual value of that key still has to be checked.

With a second entry, the four copies of the same builder code would each grow by a line and could drift apart. I fold them into one private method that takes the kind and the reason and returns the failure Result. Every returned failure then has both entries by construction, and a fifth case added later cannot forget its kind. The method takes the reason as a String; getMessage() is probably declared as one, and the compiler settles that at once.

Take a user info with an empty key. Under the present lines the output holds one entry, the reason "Not found API Key.". Under the new lines the reason is the same and user_status_failure_kind holds missing_api_key. The order of the checks does not move, so a user who has no key and is also unauthorized is still reported as a missing key, in the text and in the code alike.

Now take a reply with status "error" and message "maintenance". At present the output holds only "maintenance", which nothing marks as coming from the server. With the change it holds "maintenance" and rejected_by_server. A null message needs no special care: the builder accepts a null value now and receives the same one afterwards, and in that case the code is the only usable information in the output.

Reading the code back deserves a helper, otherwise each observer writes its own loop over the constants. A static method on the enum takes the output Data and returns the matching constant, or null when there is none. Null covers the output of a successful run, the output of some other worker, and a code this version does not know. I prefer null to an exception there, because observers commonly look at output before they know how the work ended.

An I/O error is not among the four. It leaves doWork as an exception and not as a returned Result, so there is no Data to which a kind could be attached. Turning it into a returned failure would change how the work ends, which is a separate decision. I state this in the header comment, because its present sentence about each failure path could be read as covering that case too, and the reader would then find null without knowing why.

Success has to stay bare. SdkWorkersTest compares the worker's result with ListenableWorker.Result.success(), and that equality includes the output Data, so an extra entry there would break it; I add none. BbManager schedules the worker as periodic work, and WorkManager puts such work back in the queue after each run without publishing that run's output. The new entry therefore helps mainly with one-time requests and with code that examines the Result directly. One small cost remains: Data has a size limit of about ten kilobytes, so a server message that only just fits today could exceed it with the additional entry. I accept that for a message of such unlikely length.

Tests should pin down both entries for each of the four cases, with the reason texts compared exactly so that the shared method cannot alter them. handleResponse is public, so the rejection can be driven directly with a small JSON object, including one whose message equals "response.body is null." to show that the kind still tells the two apart. A check that an empty key wins over a missing authorization is worth having, as is one that the read-back method gives null for Data.EMPTY and for an unknown code. The four code strings should be asserted literally, since observers may come to depend on them.

@@ -2,9 +2,11 @@
  * WorkManager worker that fetches the user's status from the user-status endpoint and stores the
  * reply in the SDK config and auth holders. doWork reads the API key and authorization state from
  * shared singletons, and calls the server only if both checks pass. It then sends the key as a
- * parameter string and passes the JSON reply to handleResponse. Each failure path returns a
- * Result.failure whose Data holds a message under WorkerErrorKey.FAILURE_REASON, so whoever
- * observes the work can read why it stopped.
+ * parameter string and passes the JSON reply to handleResponse. Each returned failure is a
+ * Result.failure whose Data holds a message under WorkerErrorKey.FAILURE_REASON and the code of a
+ * FailureKind under FAILURE_KIND_KEY, so whoever observes the work can read why it stopped and
+ * branch on the cause without comparing texts. An I/O error leaves doWork as an exception instead
+ * and so has neither entry.
  */
 package jp.valnerio.worker.api.userstatus;
 
@@ -42,6 +44,11 @@
 // ユーザーステータス取得ワーカー
 public final class UserStatusWorker extends Worker {
     public static final Companion Companion = new Companion();
+    /**
+     * Output Data key for the code of the FailureKind. It is set on every returned failure and
+     * never on success.
+     */
+    public static final String FAILURE_KIND_KEY = "user_status_failure_kind";
     private final Context appContext;
 
     public UserStatusWorker(Context context, WorkerParameters workerParameters) {
@@ -58,18 +65,12 @@
         // An empty key fails before the auth check, so a missing key is the reason reported even
         // when the user is also unauthorized.
         if (userInfo.getApiKey().length() == 0) {
-            Data.Builder builder = new Data.Builder();
-            builder.put(WorkerErrorKey.FAILURE_REASON.getKey(), "Not found API Key.");
-            Data data = builder.build();
-            return ListenableWorker.Result.failure(data);
+            return failure(FailureKind.MISSING_API_KEY, "Not found API Key.");
         }
         // Only the exact AUTHORIZED code passes; any other status code fails without a network
         // call.
         if (authStatus.getStatus() != AuthorizationStatus.AUTHORIZED.getCode()) {
-            Data.Builder builder = new Data.Builder();
-            builder.put(WorkerErrorKey.FAILURE_REASON.getKey(), "Not authrised.");
-            Data data = builder.build();
-            return ListenableWorker.Result.failure(data);
+            return failure(FailureKind.NOT_AUTHORIZED, "Not authrised.");
         }
         // For example, a key abc gives the parameter string key=abc.
         String params = "key=" + userInfo.getApiKey();
@@ -86,15 +87,13 @@
 
     /**
      * A null parse result fails with a fixed reason. Any status other than ok, compared
-     * case-insensitively, fails with the server's message as the reason.
+     * case-insensitively, fails with the server's message as the reason. The two cases also differ
+     * in their FailureKind, whatever text the server sends.
      */
     public final ListenableWorker.Result handleResponse(JSONObject responseData) {
         UserStatusResponse response = UserStatusResponse.Companion.fromJson(responseData);
         if (response == null) {
-            Data.Builder builder = new Data.Builder();
-            builder.put(WorkerErrorKey.FAILURE_REASON.getKey(), "response.body is null.");
-            Data data = builder.build();
-            return ListenableWorker.Result.failure(data);
+            return failure(FailureKind.EMPTY_RESPONSE, "response.body is null.");
         } else if ("ok".equalsIgnoreCase(response.getStatus())) {
             RemoteConfig data = response.getData();
             Logger.Companion.debug("UserStatusWorker", "onPostExecute data:" + data);
@@ -110,10 +109,48 @@
             // Logs the raw JSON rather than the parsed object, so the whole rejected reply is
             // visible when debugging.
             Logger.Companion.debug("UserStatusWorker", "" + responseData);
-            Data.Builder builder = new Data.Builder();
-            builder.put(WorkerErrorKey.FAILURE_REASON.getKey(), response.getMessage());
-            Data data = builder.build();
-            return ListenableWorker.Result.failure(data);
+            return failure(FailureKind.REJECTED_BY_SERVER, response.getMessage());
+        }
+    }
+
+    // Every returned failure is built here, so none can lack its reason or its kind.
+    private static ListenableWorker.Result failure(FailureKind kind, String reason) {
+        Data.Builder builder = new Data.Builder();
+        builder.put(WorkerErrorKey.FAILURE_REASON.getKey(), reason);
+        builder.put(FAILURE_KIND_KEY, kind.getCode());
+        return ListenableWorker.Result.failure(builder.build());
+    }
+
+    /** The step that stopped the work. Observers may rely on the codes, so they must not change. */
+    public enum FailureKind {
+        // The API key is empty; no request was made.
+        MISSING_API_KEY("missing_api_key"),
+        // The authorization status is not AUTHORIZED; no request was made.
+        NOT_AUTHORIZED("not_authorized"),
+        // The reply could not be parsed into a response.
+        EMPTY_RESPONSE("empty_response"),
+        // The server replied with a status other than ok.
+        REJECTED_BY_SERVER("rejected_by_server");
+
+        private final String code;
+
+        FailureKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the kind held in a worker's output Data, or null if it holds no known kind. */
+        public static FailureKind fromOutput(Data outputData) {
+            String code = outputData.getString(FAILURE_KIND_KEY);
+            for (FailureKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
